The driver redraws the screen about 30 times a second while the game runs, but those frames go nowhere: the bitmap is only drawn into and never read. A test or Play script can only take one still picture at a chosen moment, so anything that happens between two shots is lost. Examples are a zombie's approach, a dialog flashing up and going away, or an animation that goes wrong. I want a way to record a stretch of play as a numbered series of pictures, each showing what a player would see at that moment. A shown dialog should appear on them as it does in a screenshot.

Right now run is the heart of the driver. It sleeps 5 ms, brings the main looper's clock up to real time, and every 33 ms or more it calls drawFrame. drawFrame draws the decor view into a private bitmap, frame, which is created at GameCanvas's size on first use. The comment on that field says outright that it is only ever drawn into and never read. The redraw exists so the view tree goes through its draw pass the way a device's display would after the game invalidates. The pixels themselves are thrown away.

The only ways to look at the screen are screenshot and shot, and both are one-off. screenshot draws the decor view into a fresh bitmap of the decor's size and draws a shown dialog centred over it. shot writes that picture as a PNG under target/play. The Play script calls shot by name between commands, so it can see the screen only at the points where it stops to look. Anything that lives entirely inside a run, a tap or a drag is invisible after the fact. That covers a toast's moment, a dialog that opens and closes, and a zombie walking across the lane.

What I want is a recording. While it is on, every frame run draws is also saved, numbered in order, into a folder of its own. The pictures should match what screenshot gives, because that is the driver's idea of "what a player sees", including a dialog on top.

The obvious route the code suggests is to keep drawing into frame and then save frame. But frame holds only the decor view, with no dialog. Drawing the dialog into frame as well would leave it there. The next plain draw would only cover it if the decor view paints every pixel, and I do not want to rely on that. Copying frame every time and drawing the dialog onto the copy would work, but it duplicates what screenshot already does.

So while recording, drawFrame saves screenshot() instead of drawing into frame, and returns. screenshot draws the decor view itself, so the view tree still gets exactly one draw pass per frame. The 30-a-second rhythm that run promises is unchanged, and the saved picture comes out of the same code as shot and carries the dialog. Outside a recording drawFrame does what it does now. The frame field's comment needs mending. It is now only created on the first draw made outside a recording, and it is still never read, so the comment should say exactly that.

Writing a PNG is the same work shot already does: make the parent folders, open a stream, compress at quality 100. I move that into a private static save(Bitmap, File) that throws IOException. shot calls it, keeping its throws Exception signature, and an IO failure still surfaces from shot as the same IOException it throws today. drawFrame is reached from run, which cannot throw a checked exception. Every action ends in run, and changing run's signature would ripple through tap, drag, back, until and the callers that use them. So drawFrame wraps a failed write in UncheckedIOException, which needs two new imports, IOException and UncheckedIOException. A disk failure mid-recording then stops the test loudly rather than silently dropping frames.

The public surface is two methods. record(name) starts a recording into target/play/name, beside the files shot writes. stopRecording() ends it and returns how many frames it saved, so a test can check that something was actually captured. If record is called while a recording is already on, it stops the old one first; there is only ever one folder being written. A rerun of the same script would otherwise leave stale higher-numbered pictures behind a shorter new run and make the sequence misleading. So record deletes the .png files already in the folder before starting. It only touches .png files, in case someone keeps notes there. listFiles returns null when the folder does not exist yet, and that case simply skips the cleanup.

Numbering uses four zero-padded digits, 0000.png, 0001.png and so on, so the files sort in playing order in any file browser or tool. At about 30 frames a second that lasts well past five minutes of play before the fifth digit shows up. Even then the names stay unique, they just stop sorting purely by text.

One timing detail matters. lastFrame holds the wall time of the last draw. If record is called 10 ms after a draw, the first picture would only come 23 ms or more into the next run, and the moment the recording starts would be missing. record therefore resets lastFrame to 0. Since now minus 0 is always at least 33, the very next pass of run draws and saves at once. This matches the existing note that a lastFrame of 0 makes the first pass draw a frame.

Take a recording started with record("fight") followed by run(100). Under the present lines, run makes passes about every 5 ms and draws maybe three or four times into frame, and nothing survives. Under the new lines the first pass saves target/play/fight/0000.png. Each later pass at least 33 ms after the previous save writes the next number, so roughly three or four pictures land before run returns, and stopRecording then reports that count. Without record, the same run(100) behaves exactly as before and no file is written.

Second example: a tap while recording. tap is two runs plus two touches, about 270 ms of running in all. Each touch's run(30) and the holds in between all go through drawFrame, so the pictures follow the press, the hold, the release and whatever the game shows in the 150 ms after it. If a dialog opens during that time, the frames after its opening show it centred over the game, sized as screenshot sizes it. On a 960-wide screen an unmeasured dialog is 640 wide.

A cost to be honest about: encoding a PNG is far slower than a plain draw, so while recording each pass of run takes longer. Fewer than 30 frames a second may be saved. The game's own thread still runs in real time, and the looper still catches up to real time on every pass through idleFor. So the game behaves the same and only the picture rate drops. Tests that measure timing should not record. I say so in the run comment, which now mentions that drawn frames are also saved while a recording is on. The header comment at the top of the file lists what reads the screen, and it gains a mention of recording.

A test for this should record, run for a few hundred milliseconds and stop. It should check that the returned count is above zero, and that the folder holds exactly that many files named from 0000.png up. Recording again under the same name with a shorter run should leave only the new, smaller set. A test that opens a dialog during a recording should find a frame whose centre pixel differs from the plain game frame. After stopRecording, a further run must not add files. shot must still write its single picture under target/play exactly as before.

@@ -4,7 +4,8 @@
  * the start clocks and builds the activity. run is the core that every other action ends in.
  * touch, tap, drag, back and until all call it, and it moves the main looper's clock along with
  * real time and redraws the decor view into an offscreen bitmap. screenshot, shot and status then
- * read what a player would see.
+ * read what a player would see, and record and stopRecording keep every frame run draws in between
+ * as a numbered series of pictures.
  */
 package com.garlevel.zombiekiller;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 /**
@@ -73,18 +76,25 @@
 	}
 
 	/**
-	 * Created on the first draw at GameCanvas's size and reused after; it is only ever drawn into,
-	 * never read.
+	 * Created on the first draw made outside a recording, at GameCanvas's size, and reused after;
+	 * it is only ever drawn into, never read.
 	 */
 	private Bitmap frame;
 	/**
-	 * Starts at 0, so the first pass of the first run always draws a frame.
+	 * Starts at 0, so the first pass of the first run always draws a frame; record sets it back to
+	 * 0 so a recording begins with a picture of the screen as it was.
 	 */
 	private long lastFrame;
+	/** The folder the frames of the current recording go to; null when nothing is recorded. */
+	private File recording;
+	/** How many frames the current recording has saved; the next one is numbered after it. */
+	private int recorded;
 
 	/**
 	 * Lets the game run for ms milliseconds of real time, the main looper's clock following; the
 	 * screen is drawn about 30 times a second, as a device's display does after the game's invalidate.
+	 * While a recording is on, each drawn screen is also saved; writing the pictures slows the passes,
+	 * so fewer may be saved, but the game and the looper still follow real time.
 	 */
 	public void run(long ms) {
 		// The do-while makes even run(0) do one sleep, one looper step and possibly one draw.
@@ -114,6 +124,18 @@
 	}
 
 	private void drawFrame() {
+		if (recording != null) {
+			// screenshot draws the decor view as the plain frame does, and a shown dialog over it,
+			// so the view tree still gets one draw per frame and the picture is what a player sees.
+			try {
+				save(screenshot(), new File(recording, String.format("%04d.png", recorded)));
+			} catch (IOException e) {
+				// run cannot throw a checked exception, so a failed write stops the test unchecked.
+				throw new UncheckedIOException(e);
+			}
+			recorded++;
+			return;
+		}
 		View v = activity.getWindow().getDecorView();
 		if (frame == null) {
 			frame = Bitmap.createBitmap(com.garlevel.util.GameCanvas.getWidth(), com.garlevel.util.GameCanvas.getHeight(),
@@ -226,13 +248,48 @@
 	}
 
 	public File shot(String name) throws Exception {
-		// Relative to the working directory; mkdirs creates target/play when missing.
+		// Relative to the working directory; save's mkdirs creates target/play when missing.
 		File f = new File("target/play/" + name + ".png");
+		save(screenshot(), f);
+		return f;
+	}
+
+	/**
+	 * Starts saving every frame run draws, with a shown dialog over it, as target/play/name/0000.png,
+	 * 0001.png and so on; a recording already on is stopped first. Pictures left in the folder by an
+	 * earlier recording of the same name are deleted, so the folder holds only this one.
+	 */
+	public void record(String name) {
+		stopRecording();
+		File dir = new File("target/play/" + name);
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png")) {
+					f.delete();
+				}
+			}
+		}
+		dir.mkdirs();
+		recording = dir;
+		recorded = 0;
+		// The next pass of run draws at once instead of up to 33 ms later.
+		lastFrame = 0;
+	}
+
+	/** Ends the recording, if one is on, and returns how many frames it saved. */
+	public int stopRecording() {
+		int n = recording != null ? recorded : 0;
+		recording = null;
+		recorded = 0;
+		return n;
+	}
+
+	private static void save(Bitmap b, File f) throws IOException {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return f;
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** One line: the game state, coins, gems, the last toast and a shown dialog's title and message. */
